The credits and help screens show only part of their text. The text is wrapped into pages, the first page's first line becomes the title, and only the second page is scrolled. Any further '^'-separated sections are dropped without a trace, so a longer credits or help text loses its later sections. A text that wraps to a single page crashes in start. All sections after the title should scroll as one continuous body, with a visible gap between sections and a way to set that gap. A text with no body should give an empty body.

Today start calls TextWrapper.wrapText with '\n' and '^' as separators and gets back an array of TextPage. It takes the title from pages[0].lines[0] and sets page to pages[1]. It then works out contentHeight as page.lineCount times fontHeight plus lineGap. The render loop walks page.lines up to page.lineCount. Whatever is in pages[2] and later is never read, so any text that wraps to more than two pages silently loses those sections. The comment in start says the text must wrap to at least two pages. Nothing enforces that. A single-page text reaches pages[1] and throws an ArrayIndexOutOfBoundsException before the screen is ever drawn.

The wanted behaviour is simple to state. The first page still supplies the title, and every page after it becomes part of one scrolling body. A help text split into several sections then reads top to bottom, and the roll-up credits run through all of them. Text that wraps to exactly two pages has to look and scroll exactly as it does now. Both callers in MapController build their screens from readText output and never split anything themselves, so they get the fuller body with no change on their side.

There are two ways to do this. I could keep page as the one thing render walks and build a new TextPage holding all the lines. That would depend on how TextPage is constructed and sized, and this class has never built one itself. I would rather keep the joined body in this class as an array of TextLine references and a count. Together with them goes an int array that records each line's vertical offset from the top of the body, in pixels. TextLine already carries text and centerX, which is all render uses. Copying the references costs nothing per frame, because the joining happens once in start.

The offsets array is what makes gaps between sections cheap. Render currently advances lineY by font.getHeight() plus lineGap after every line. If I kept that running sum, I would have to find page boundaries inside the loop on every frame. Storing each line's offset up front means render just adds the offset to the body's top position. The layout rule lives in one place, and the body height in contentHeight comes from the same sum that places the lines, so the scroll bounds and the drawing cannot drift apart.

The layout goes into a private helper that start calls. It counts the lines of pages[1] onward, allocates the arrays and then walks the pages. Before every page after the first body page it adds pageGap to the running y. Each line gets the current y, and y then advances by fontHeight plus lineGap. The final y becomes contentHeight, so it is the body height with the gaps included and no gap after the last page. start then carries on unchanged. It centres short bodies when contentHeight is below visibleHeight, and it adds one visibleHeight for the auto-scroll travel. I keep the page field and still set it to pages[1] when that exists, or null otherwise, in case other code reads the first body page.

The gap needs a sensible default. One blank line fits a credits roll, so the constructor sets pageGap to the font height it has just measured. The field is public like the speed fields, and I add a small setter next to setSpeeds, because that is how MapController already tunes these screens. The setter's comment has to say that the gap takes effect at the next start, since that is where the body is laid out. A gap of zero makes sections run straight on, and that is a legitimate choice.

Here is an example with fontHeight 12, lineGap 0 and the default pageGap of 12. The text wraps into a title page, a body page of 10 lines and a third page of 8 lines. Today contentHeight is 10 times 12, which is 120, and the 8 lines of the third section never appear. With the new layout the first body line sits at 0 and the tenth at 108. The third section starts at 120 plus 12, which is 132, and its last line sits at 216. contentHeight becomes 228 before start adds the view height. If the same text had only the title page and a 10-line body page, both old and new give offsets 0 through 108 and a contentHeight of 120, so nothing visible changes for today's texts.

The single-page case now falls out naturally. The count loop finds no lines, the arrays are empty and contentHeight is 0. That is below visibleHeight, so start marks the screen atEnd and centres it. The render loop runs zero times and only the title is drawn. In auto-scroll mode, update never sets speed while atEnd is true, so on a fresh screen speed stays 0, scrollY does not move and scrolled never passes contentHeight. So the closing message does not appear, and the screen stays on the title until an exit request. This replaces the crash, and the comment claiming two pages are required has to go.

Render changes in one spot. The existing lineY computation stays: top minus the pixel part of scrollY, plus visibleHeight when speedStop is nonzero. It now means the top of the whole body. Inside the loop, each line's y is that value plus its stored offset. The visibility test is the same as before: the line is drawn only when y is below unitScale and greater than 1. The old comment explained that lineY still advances for skipped lines, and that is no longer how positions work, so the comment is rewritten to say each line sits at its own offset. I keep the loop over every line, not a break at the first line below the screen, to stay close to current behaviour.

clearAll currently drops only page. It has to release the new arrays too and reset the count. Otherwise the screen keeps every TextLine alive after it is left, and a render after clearAll would walk stale lines. Setting the count to zero along with nulling the arrays keeps a stray render harmless. The existing test expectation that page is null after clearing still holds.

In update, the manual-scroll bound is computed as contentHeight minus twice visibleHeight. Its comment describes that as the body height minus one view. It stays true, but the body height now includes the page gaps, and the comment should say so. Someone checking the bound against a line count should not come up short by the gaps. The arithmetic itself needs no change, because contentHeight already carries the gaps.

The class comment at the top says render and update read "the page" that start builds. That becomes false once the body spans several pages, so I reword it. It should say that the first wrapped page gives the title and every later page is joined into one body with pageGap pixels between pages. The rest of that comment, about scrollY units, auto-scroll and the finished flag, stays accurate and keeps its wording.

A test should pin three things. A text with a title and one body section must give the same contentHeight and line positions as before. A text with three sections must render lines from the last section, and its contentHeight must equal all body lines times the line step plus one gap per extra section, plus the view height. A text with only a title must start without throwing and show an empty, centred body. It would also be worth checking that auto-scroll on a multi-section credits text still sets finished, with the longer travel, and that clearAll leaves the body empty.

One thing still has to be checked. I am assuming that TextWrapper returns each '^' section as its own page and does not also split long sections by height. If it also splits by height, the default gap would appear inside a single long section as well. That would look like a stray blank line in the middle of a section. If so, the default should become zero and only the credits text should opt in to a gap through the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a title line and a scrolling body of wrapped text, then a closing message, and hands
  * control to another screen when done. start wraps the text and must run before render or update,
- * because both read the page it builds. update moves scrollY, a scroll offset kept in 1/1024 pixel
+ * because both read the body it builds: the first wrapped page gives the title, and every page
+ * after it is joined into one continuous body with pageGap pixels of space between pages.
+ * update moves scrollY, a scroll offset kept in 1/1024 pixel
  * units, from directional input, and render turns that offset into pixels to place each line
  * inside a clip rectangle. A nonzero speedStop makes the text roll up on its own from below the
  * view until it has passed out of the top, which sets finished. With speedStop zero, the user
@@ -13,6 +15,13 @@
 
 	public FontBase font;
 	public TextPage page;
+	// The scrolling body: the lines of every page after the title page, in order, with the pixel
+	// offset of each line from the top of the body. bodyLineCount lines are in use.
+	public TextLine[] bodyLines;
+	public int[] bodyLineY;
+	public int bodyLineCount;
+	// Space in pixels left between the last line of one body page and the first of the next.
+	public int pageGap;
 	public Screen onExit;
 	public String title;
 	public String text;
@@ -42,6 +51,8 @@
 		int fontHeight = font.getHeight();
 		this.fontHeight = fontHeight;
 		this.top = fontHeight;
+		// Sections of the body are separated by one blank line unless a caller sets another gap.
+		this.pageGap = fontHeight;
 		this.width = screenWidth;
 		// The text area starts one font height down, below the title, and fills the rest of
 		// unitScale.
@@ -65,13 +76,13 @@
 	public final void start() {
 		this.scrollY = 0;
 		this.finished = false;
-		// The first wrapped page gives the title from its first line and the second page is the
-		// scrolling body, so the text must wrap to at least two pages.
+		// The first wrapped page gives the title from its first line. Every page after it becomes
+		// part of the scrolling body, so a text split into several sections scrolls as one; a text
+		// with no page after the title gives an empty body.
 		TextPage[] pages = TextWrapper.wrapText(this.text, '\n', '^', this.font, this.width);
 		this.title = pages[0].lines[0].text;
-		this.page = pages[1];
-		this.contentHeight = this.page.lineCount
-				* (this.fontHeight + this.lineGap);
+		this.page = pages.length > 1 ? pages[1] : null;
+		this.buildBody(pages);
 		if (this.contentHeight < this.visibleHeight) {
 			this.atEnd = true;
 			// Short bodies are centred in the view instead of scrolled: view 100 and body 60 give
@@ -83,8 +94,38 @@
 		this.contentHeight += this.visibleHeight;
 	}
 
+	// Joins the lines of pages[1] onward into bodyLines and records in bodyLineY where each line
+	// sits, in pixels from the top of the body. Every page after the first body page starts
+	// pageGap pixels below the page before it. contentHeight is set to the body height, gaps
+	// included and with no gap after the last page.
+	private void buildBody(TextPage[] pages) {
+		int count = 0;
+		for (int p = 1; p < pages.length; p++)
+			count += pages[p].lineCount;
+		this.bodyLines = new TextLine[count];
+		this.bodyLineY = new int[count];
+		this.bodyLineCount = 0;
+		int step = this.fontHeight + this.lineGap;
+		int y = 0;
+		for (int p = 1; p < pages.length; p++) {
+			if (p > 1)
+				y += this.pageGap;
+			TextLine[] lines = pages[p].lines;
+			for (int line = 0; line < pages[p].lineCount; line++) {
+				this.bodyLines[this.bodyLineCount] = lines[line];
+				this.bodyLineY[this.bodyLineCount] = y;
+				this.bodyLineCount++;
+				y += step;
+			}
+		}
+		this.contentHeight = y;
+	}
+
 	public final void clearAll() {
 		this.page = null;
+		this.bodyLines = null;
+		this.bodyLineY = null;
+		this.bodyLineCount = 0;
 	}
 
 	public final void render(Graphics g) {
@@ -117,18 +158,18 @@
 		this.font.drawCentered(g, this.title, 0);
 		ScreenBase.game.setClipArea(g, this.left, this.top,
 				this.width, this.visibleHeight);
-		TextLine[] textLines = this.page.lines;
-		for (int line = 0; line < this.page.lineCount; line++) {
-			// Lines outside the range from 2 up to below unitScale are skipped, but lineY still
-			// advances so later lines keep their places.
-			if (lineY < ScreenBase.unitScale) {
-				if (lineY > 1) {
+		TextLine[] textLines = this.bodyLines;
+		for (int line = 0; line < this.bodyLineCount; line++) {
+			// Each line sits at its own offset below the body top, which already holds the gaps
+			// between pages. Lines outside the range from 2 up to below unitScale are skipped.
+			int y = lineY + this.bodyLineY[line];
+			if (y < ScreenBase.unitScale) {
+				if (y > 1) {
 					this.font.drawString(g, textLines[line].text,
 							lineX + textLines[line].centerX,
-							lineY);
-				}
-			}
-			lineY += this.font.getHeight() + this.lineGap;
+							y);
+				}
+			}
 		}
 		ScreenBase.game.restoreClip(g);
 	}
@@ -137,6 +178,12 @@
 		this.speedStop = stop;
 		this.speedDown = down;
 		this.speedUp = up;
+	}
+
+	// Sets the space in pixels left between one body page and the next. It takes effect at the
+	// next start, because that is where the body is laid out.
+	public final void setPageGap(int gap) {
+		this.pageGap = gap;
 	}
 
 	public final void update(int deltaTime) {
@@ -170,8 +217,8 @@
 				this.finished = true;
 			// without automatic scrolling, keep the text inside its bounds
 			if (this.speedStop == 0 && touchPressed) {
-				// contentHeight carries one extra view height, so this equals the body height
-				// minus one view: body 300 and view 100 give 400 - 200 = 200.
+				// contentHeight carries one extra view height, so this equals the body height,
+				// page gaps included, minus one view: body 300 and view 100 give 400 - 200 = 200.
 				int lastScroll = this.contentHeight - 2 * this.visibleHeight;
 				if (this.scrollY < 0)
 					this.scrollY = -1;
